The presenter for the mine screen reports its results in a more tangled way than it needs to. The combat value request spells out the same failure handling twice, and the code that decides whether offline login is on is buried in nested conditions inside the network callback, which reports to the view from two places and has three exits. Please simplify this so that each outcome is handled in one place and the switch rule can be read by itself. What the view receives, and when, must not change.

Two separate results reach the view here, and both are harder to follow than the rules behind them. For the combat value, a null payload and an error both end in the same pair of calls: mView.onGetCombatValueFail with a message, then removeSubscription(this). For the offline switch, the rule for reading the config list is mixed with the rule for when the view may be touched, all inside onSuccess.

The duplicated pair is the plainer problem. The two calls belong together: a failure is reported and the subscriber is dropped from tracking. Since the pair is written out in _onSuccess and again in _onError, anyone who changes how a failure ends has to find both copies. If one is missed, a null payload and a real error start to behave differently, although the existing comment says that a null payload counts as failure.

I give that pair a single home, a private method called failCombatValue, declared inside the anonymous subscriber. The location matters because removeSubscription takes this, and this has to remain the subscriber. A method on the presenter would need the subscriber passed in as a parameter, which adds a type to the signature for no benefit. Inside the subscriber the call reads exactly as it does today.

With that in place, _onSuccess can deal with the null payload first and return, which leaves the conversion to CombatValueBean and the success call unnested below it. I keep the combatValueBean local instead of folding the conversion into the call, so the typing of obj2Bean is resolved just as it is now. In _onError, super._onError(e) still runs first, and only then does the failure go out with e.getErrMsg().

The two messages stay different on purpose. A null payload sends an empty string, while an error sends whatever getErrMsg returns. So for o equal to null, the view gets onGetCombatValueFail("") followed by the removal, both before and after. For an exception whose message is "timeout", it gets onGetCombatValueFail("timeout") followed by the removal, again the same. Only the message is a parameter; the order of the two steps is fixed in the method.

The offline switch callback has more going on. It returns early when mView is null, parses the list, walks it with two nested conditions, reports true and returns from within the loop, or else falls through to report false and return. That makes three return statements, all returning false, and false here has nothing to do with the switch being off. A reader can easily take return false for the answer, when the answer is really the argument to offlineSwitchResult.

I therefore move the decision into a private static method, isLoginSwitchOn, which takes the reply text and returns the boolean that is meant. It needs no view and no presenter state, so static is accurate. The two nested conditions become one joined with &&, because neither has an else branch and nothing happens between them. The literals "login" and "1" become named constants, so the condition says which entry it wants and which value turns it on.

Two inputs show that the rule holds. With entries login/0 and then login/1, the present loop passes over the first, since its value does not match, and reports true on the second; the new method skips the first for the same reason and returns true on the second, which the callback hands on. With a single entry whose key is "print" and value "1", the present code reaches the end and reports false, and the new method returns false. An empty list also gives false in both.

One tempting step further would be a shared reporting method that holds the null check for both callbacks and takes a boolean. I decide against it because onSuccess would then have to parse the reply before the check. Today nothing is parsed once the view is gone, so a malformed reply arriving late cannot cause trouble. Keeping the check around the call preserves that, since isLoginSwitchOn is only evaluated inside the guarded block.

Both callbacks then take the same shape: if mView is not null, report. In onSuccess a single return false follows, so the value handed back to the HTTP layer is the same on every path, as it is now. In onFailed the odd early return disappears, and the comment that a failed request looks the same as the switch being off stays beside the call it explains. The comment about late replies needs new wording, because the callback no longer stops at that point but skips the work.

I leave parse problems as they are. If json2Array were to return null for some reply, the loop would fail in the new method just as it fails in the callback today. Treating that case as off may be sensible, but it would be a change in behaviour and does not belong in a simplification. The rest of the program is also unaffected: the mine fragment creates the presenter without arguments, and neither the constructor nor the public methods change.

A test should pin down what the view sees, not the helpers. For the combat value, that means a null payload giving one failure call with an empty message and an error giving one with the exception's message, each followed by the removal. For the switch, it means login/0 followed by login/1 giving true, login/0 alone giving false, an unrelated key giving false, and a failed request giving false. The last case worth covering is a reply after the view is detached, where onSuccess should return false without reading the text at all.

@@ -32,6 +32,10 @@
 
 public class MineFragPresenter extends BasePresenter<MineFragContract.View> implements MineFragContract.Presenter {
 
+    // The config entry that carries the offline-login switch, and the value that turns it on.
+    private static final String LOGIN_APP_KEY = "login";
+    private static final String SWITCH_ON = "1";
+
     ICombatValueModel  model  = new CombatValueImpl();
 
     @Override
@@ -42,21 +46,25 @@
 
             @Override
             public void _onSuccess(Object o) {
-                if (null != o) {
-                    CombatValueBean combatValueBean = GsonUtil.obj2Bean(o, CombatValueBean.class);
-                    mView.onGetCombatValueSuccess(combatValueBean);
-                }else{
-                    // A null payload counts as failure, and this subscriber is dropped from the
-                    // presenter's tracked subscriptions.
-                    mView.onGetCombatValueFail("");
-                    removeSubscription(this);
+                if (null == o) {
+                    // A null payload counts as failure.
+                    failCombatValue("");
+                    return;
                 }
+                CombatValueBean combatValueBean = GsonUtil.obj2Bean(o, CombatValueBean.class);
+                mView.onGetCombatValueSuccess(combatValueBean);
             }
 
             @Override
             public void _onError(BaseException e) {
                 super._onError(e);
-                mView.onGetCombatValueFail(e.getErrMsg());
+                failCombatValue(e.getErrMsg());
+            }
+
+            // Every failure ends here: the view is told, and this subscriber is dropped from the
+            // presenter's tracked subscriptions.
+            private void failCombatValue(String errMsg) {
+                mView.onGetCombatValueFail(errMsg);
                 removeSubscription(this);
             }
         }));
@@ -71,37 +79,20 @@
         HttpRequestTask task = new HttpRequestTask.Builder().builderContext(context).builderListener(new HttpRequestListener() {
             @Override
             public boolean onSuccess(int taskId, final String result) {
-                // The reply can arrive after the view is detached, so it stops here instead of
-                // touching a null view.
-                if(mView==null){
-                    return false;
+                // The reply can arrive after the view is detached, so it is only read and reported
+                // while there is a view.
+                if(mView!=null){
+                    mView.offlineSwitchResult(isLoginSwitchOn(result));
                 }
-
-                // The first entry whose app key is login and whose value is 1 switches the feature
-                // on, and entries with other keys are ignored. With [{login,0},{login,1}], the
-                // loop skips the first entry and returns true on the second, so any matching
-                // duplicate wins. If no entry matches, the result is false.
-                List<OfflineResult> offlineResults = GsonUtil.json2Array(result, new TypeToken<List<OfflineResult>>() {});
-                for(OfflineResult offlineResult:offlineResults){
-                    if(TextUtils.equals(offlineResult.getAppKey(),"login")){
-                        if(TextUtils.equals(offlineResult.getValue(),"1")){
-                            mView.offlineSwitchResult(true);
-                            return false;
-                        }
-                    }
-                }
-
-                mView.offlineSwitchResult(false);
                 return false;
             }
 
             @Override
             public void onFailed(int taskId, int httpResultCode, String errorInfo) {
-                if(mView==null){
-                    return ;
+                if(mView!=null){
+                    // A failed request is reported to the view the same way as the switch being off.
+                    mView.offlineSwitchResult(false);
                 }
-                // A failed request is reported to the view the same way as the switch being off.
-                mView.offlineSwitchResult(false);
             }
         }).builderHeaders(headMaps)
                 .builderContent(content)
@@ -115,4 +106,19 @@
         HttpTaskManager.getInstance().startHttpTask(task);
     }
 
+    // The first entry whose app key is login and whose value is 1 switches the feature on, and
+    // entries with other keys are ignored. With [{login,0},{login,1}], the loop skips the first
+    // entry and returns true on the second, so any matching duplicate wins. If no entry matches,
+    // the result is false.
+    private static boolean isLoginSwitchOn(String result) {
+        List<OfflineResult> offlineResults = GsonUtil.json2Array(result, new TypeToken<List<OfflineResult>>() {});
+        for(OfflineResult offlineResult:offlineResults){
+            if(TextUtils.equals(offlineResult.getAppKey(),LOGIN_APP_KEY)
+                    && TextUtils.equals(offlineResult.getValue(),SWITCH_ON)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
